When setting a payment password goes wrong, the log gives almost nothing to work with. The only traces are three "LCB" lines repeating the phone number, and they stop once the SMS is requested. Server answers, transport errors and locally refused attempts leave no trace, and some code-check answers don't even show a message on screen. We want the log to tell, under this screen's own tag, what became of each captcha and submit attempt, replacing the old LCB lines. What the user sees, and what is sent to the server, must stay the same.

The screen makes three server calls in sequence: doGetSMS, checkCode and setPayPassword. The only logging around them is Log.v with the tag "LCB" and the texts "phone1:", "phone2:" and "phone3:", all printing one and the same value. They show that the captcha button was pressed and how far the click got, and then nothing. Once the click that sends the SMS request has been handled, logcat gets no further line from this flow, whichever way it ends.

The largest hole is in the checkCode answer. Recode 200 leads on to saving, and recode 901 shows the server's message. Any other value passes both conditions and the callback simply returns. The user presses submit and nothing happens, and a developer with the device attached sees nothing either. The existing comment even says that such a recode gives no feedback, so this is known behaviour that can't currently be observed.

The transport failures are nearly as thin. Each failure callback receives a RetrofitError and discards it in favour of a fixed toast. "网络错误，请重试" covers a missing connection, a server that answers with an error status and a body that can't be converted, although the error object tells them apart. The same holds for the failed SMS and the failed save, each with its own fixed text.

The refusals before any request matter too, because they look like a dead flow to someone reading a log. A blank code, a blank stored phone and unequal passwords each end the submit with a toast, and the captcha branch has two more refusals of its own. After a successful code check there is one further local stop, when the password is not six characters long. I want one line for each of these, naming the request that was not sent and why.

There is a subtlety specific to this screen. Submit sends the phone field of the activity, not the current text of mPhoneEdit, and that value is stored before it is validated. So a rejected number can still be the one that goes to checkCode, and a number corrected afterwards without a new captcha is not used. When the server refuses a code, these are the first two things I would ask about, so the submit line should state whether the stored value passes Utils.isPhone and whether the text has changed since.

For the calls themselves I want a start line and an end line, with the elapsed time on the end line. A failure after a few milliseconds and one after a long wait point to different causes, even when the toast is identical. A single start-time field on the activity would be the shortest way, but nothing in the submit branch stops a second press while the first check is still pending. The second press would overwrite the field and the first answer would report a wrong duration. So each call gets its own small RequestLog object, held in a final local that the callbacks capture.

Keeping this in a private nested class also puts the wording in one place. Writing the status and elapsed time out in three pairs of callbacks would work, but the copies would soon differ. I don't want to go further and wrap Callback itself: the three success handlers decide differently, with checkCode comparing against 200 while the other two ask isSuccess(), and a shared wrapper would invite someone to unify that. Plain calls at the top of the existing handlers leave those decisions alone.

On levels, a start, a local refusal and a successful answer are normal events and go to debug. An answer that isSuccess() rejects, a transport failure and the unhandled recode are warnings, so filtering at warning level shows only the attempts that went wrong at the server or on the way there. The unsuccessful line also carries the server's message, because for the unhandled recodes that text appears nowhere else.

The failure line needs some care. error.getResponse() is null when no answer arrived, so the line has to say "no response" in that case and the HTTP status otherwise. A status of 200 on a failure is then informative in itself, since it suggests that the body could not be converted. I pass the throwable to Log.w, but I also put its text in the message, because Android's Log prints no stack trace when an unknown host is in the cause chain, and that is exactly the offline case.

Take a checkCode answer with recode 500. Under the present lines neither the 200 branch nor the 901 branch runs, so there is no toast and no log output. Under the new lines the log gets something like "checkCode answered after 180ms, recode=500, message=...", assuming isSuccess() is false for that value, as it probably is. A second warning follows: "checkCode recode 500 shows nothing on screen". The screen itself still stays silent, because changing that is a separate decision about what to tell the user.

Now take a phone field holding "123", which I expect Utils.isPhone to reject. Today the log shows "phone1:123" and nothing about the refusal. With the new lines it shows "sendSms not sent: phone rejected, length=3". If the user then fills in a code and matching passwords and presses submit, the stored "123" is not blank and so goes out. The log says "checkCode uses stored phone, valid=false, fieldChanged=false", or fieldChanged=true if the field has been corrected in the meantime.

The old traces go away rather than being retagged. Three copies of one value don't tell a reader which step failed, and the new lines mark the same points with a reason attached. The length and the two yes/no facts are what can help explain a refusal, so those are what I print. Anyone filtering logcat on "LCB" for this screen has to switch to SetPayPasswordActivity, which at 22 characters fits the 23-character tag limit of older Android versions.

Nothing that callers depend on moves. Navigator starts this activity with a plain intent, and a finance job test expects to arrive at it from the withdraw screen; neither touches the members I add, which are all private. In the SMS callbacks the log call comes after dismissProgress(), so the dialog is still closed first. The comment on the 901 check needs a small correction, since other recodes are no longer entirely without a trace.

A test should drive the callbacks with a fake service and read the captured log. The case most worth pinning is recode 500 from checkCode: one warning with the recode, one saying that nothing is shown, no toast and no call to setPayPassword. Next come a failure with a null response and one with a status, to show that the first doesn't crash. Pressing submit before the captcha button should give the "captcha button not pressed" reason, while pressing captcha on an empty field first should give the blank one.

@@ -41,6 +41,14 @@
 import retrofit.client.Response;
 
 public class SetPayPasswordActivity extends BaseActivity {
+
+    private static final String TAG = "SetPayPasswordActivity";
+
+    // Names of the three requests as they appear in the log, in the order a complete run sends
+    // them.
+    private static final String STEP_SEND_SMS = "sendSms";
+    private static final String STEP_CHECK_CODE = "checkCode";
+    private static final String STEP_SET_PASSWORD = "setPayPassword";
 
     @InjectView(R.id.edit_forget_password_phone)
     EditText mPhoneEdit;
@@ -116,16 +124,16 @@
         switch (view.getId()) {
             case R.id.btn_captcha: {
                 phone = mPhoneEdit.getText().toString();
-                Log.v("LCB", "phone1:" + phone);
                 // A blank number and a number rejected by Utils.isPhone each show a message on the
                 // captcha button; neither starts the timer or sends a request.
                 if (Strings.isBlank(phone)) {
+                    Log.d(TAG, STEP_SEND_SMS + " not sent: phone is blank");
                     UiUtilities.showMessage(mCaptchaBtn, "电话不能为空");
                 } else if (!Utils.isPhone(phone)) {
+                    Log.d(TAG, STEP_SEND_SMS + " not sent: phone rejected, length=" + phone.length());
                     UiUtilities.showMessage(mCaptchaBtn, "电话格式不正确");
                 } else {
                     doGetCaptcha(phone);
-                    Log.v("LCB", "phone2:" + phone);
                 }
                 break;
             }
@@ -137,27 +145,41 @@
                 // until the captcha button has been pressed), then unequal passwords, which also
                 // re-shows the mismatch text.
                 if (Strings.isBlank(code)) {
+                    Log.d(TAG, STEP_CHECK_CODE + " not sent: code is blank");
                     Toast.makeText(SetPayPasswordActivity.this, "请填写验证码", Toast.LENGTH_SHORT).show();
                 } else if (Strings.isBlank(phone)) {
+                    // Null means the captcha button has not been pressed on this screen yet, while
+                    // a blank value means it was pressed with a blank phone field.
+                    Log.d(TAG, STEP_CHECK_CODE + " not sent: "
+                            + (phone == null ? "captcha button not pressed" : "stored phone is blank"));
                     Toast.makeText(SetPayPasswordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (!newPassword.equals(renewPassword)) {
+                    Log.d(TAG, STEP_CHECK_CODE + " not sent: passwords differ");
                     mPasswordIsSameText.setVisibility(View.VISIBLE);
                     Toast.makeText(SetPayPasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The stored phone may have failed validation or differ from what the field
+                    // shows now, and either can explain a refused code.
+                    Log.d(TAG, STEP_CHECK_CODE + " uses stored phone, valid=" + Utils.isPhone(phone)
+                            + ", fieldChanged=" + !phone.equals(mPhoneEdit.getText().toString()));
+                    final RequestLog checkLog = new RequestLog(STEP_CHECK_CODE);
                     // The code is verified on the server before anything is saved. The length-6
                     // rule is checked only after a 200 from checkCode, so a wrong-length password
                     // still costs a checkCode request.
                     mUserService.checkCode(phone, code, new Callback<Entity>() {
                         @Override
                         public void success(Entity entity, Response response) {
+                            checkLog.answered(entity);
                             if (entity.recode == 200) {
                                 if (mNewPasswordEdit.getText().toString().length() != 6) {
+                                    Log.d(TAG, STEP_SET_PASSWORD + " not sent: password is not 6 characters");
                                     Toast.makeText(SetPayPasswordActivity.this, "密码格式不正确，请重新设定", Toast
                                             .LENGTH_LONG).show();
                                 } else {
                                     // Token and user id come from AccountManager's current user,
                                     // so a signed-in account is a precondition; the password
                                     // travels only as its MD5 hash.
+                                    final RequestLog saveLog = new RequestLog(STEP_SET_PASSWORD);
                                     payPasswordService.setPayPassword(
                                             AccountManager.getCurrentUser().token,
                                             AccountManager.getCurrentUser().userId,
@@ -166,6 +188,7 @@
                                             new Callback<Entity>() {
                                                 @Override
                                                 public void success(Entity entity, Response response) {
+                                                    saveLog.answered(entity);
                                                     // isSuccess() decides success here. Recode 1002 gets
                                                     // a message asking for the current account's phone,
                                                     // and any other outcome shows the server's message.
@@ -184,6 +207,7 @@
 
                                                 @Override
                                                 public void failure(RetrofitError error) {
+                                                    saveLog.failed(error);
                                                     Toast.makeText(SetPayPasswordActivity.this, "密码设置失败，请重试", Toast
                                                             .LENGTH_LONG).show();
                                                 }
@@ -191,14 +215,19 @@
                                 }
                             }
                             // This check is separate from the 200 branch, so recode 901 shows the
-                            // server message, while any other non-200 recode gives no feedback.
+                            // server message, while any other non-200 recode gives the user no
+                            // feedback and can be found only in the log.
                             if (entity.recode == 901) {
                                 Toast.makeText(SetPayPasswordActivity.this, entity.message, Toast.LENGTH_LONG).show();
+                            } else if (entity.recode != 200) {
+                                Log.w(TAG, STEP_CHECK_CODE + " recode " + entity.recode
+                                        + " shows nothing on screen");
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            checkLog.failed(error);
                             Toast.makeText(SetPayPasswordActivity.this, "网络错误，请重试", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -224,11 +253,12 @@
         // Both callbacks dismiss the progress dialog; a toast appears only for an unsuccessful
         // entity or a transport failure.
         showProgress("正在发送短信...");
-        Log.v("LCB", "phone3:" + phone);
+        final RequestLog smsLog = new RequestLog(STEP_SEND_SMS);
         mUserService.doGetSMS(phone, new Callback<Entity>() {
             @Override
             public void success(Entity entity, Response response) {
                 dismissProgress();
+                smsLog.answered(entity);
                 if (!entity.isSuccess()) {
                     Toast.makeText(SetPayPasswordActivity.this, entity.message, Toast.LENGTH_LONG).show();
                 }
@@ -237,6 +267,7 @@
             @Override
             public void failure(RetrofitError error) {
                 dismissProgress();
+                smsLog.failed(error);
                 Toast.makeText(SetPayPasswordActivity.this, "短信发送失败，请重试", Toast.LENGTH_LONG).show();
             }
         });
@@ -277,4 +308,48 @@
         };
     }
 
+    /**
+     * Follows one server request through the log, from its start to its answer or failure. Each
+     * call gets its own instance, because submit can be pressed again while an earlier request is
+     * still waiting, and a shared start time would then be wrong for the first one.
+     */
+    private static class RequestLog {
+
+        private final String step;
+        private final long startedAt;
+
+        RequestLog(String step) {
+            this.step = step;
+            this.startedAt = System.nanoTime();
+            Log.d(TAG, step + " started");
+        }
+
+        /**
+         * An unsuccessful entity is logged as a warning together with the server's message, since
+         * not every recode reaches the screen.
+         */
+        void answered(Entity entity) {
+            String line = step + " answered after " + elapsedMillis() + "ms, recode=" + entity.recode;
+            if (entity.isSuccess()) {
+                Log.d(TAG, line);
+            } else {
+                Log.w(TAG, line + ", message=" + entity.message);
+            }
+        }
+
+        /**
+         * The response is null when no answer arrived at all. The error's text is part of the line
+         * because Log prints no stack trace for an unknown host.
+         */
+        void failed(RetrofitError error) {
+            Response response = error.getResponse();
+            String status = response == null ? "no response" : "http status " + response.getStatus();
+            Log.w(TAG, step + " failed after " + elapsedMillis() + "ms, " + status + ": " + error, error);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+    }
+
 }
